The two mapping lookups mishandle index names that are really aliases. The service creates per-tenant filtered aliases, so such names are likely to be passed in. Reading the stored mapping version for an alias, or for an index or type that has no mapping yet, throws a NullPointerException. The documented behaviour is to fall back to the base type-mapping version. The mapping check reports "no mapping" for an alias even when the indices behind it hold the mapping. Both lookups should follow an alias to its concrete indices. The version read should fall back as documented instead of crashing.

The version read asks for the mappings of one index and type and then takes the result apart in two steps. First it calls getMappingsResponse.getMappings().get(index), then it calls get(type) on what that returns. Neither result is checked. The response is keyed by concrete index name, not by the name that was requested. When index is an alias, the first lookup returns null and the second call dereferences it. The same happens when the index does not exist. When the index exists but has no mapping for the type, mappingMetaData is null and sourceAsMap() throws. In every one of these cases the caller gets a NullPointerException. It does not get the base version that the comment promises.

The mapping check has a related flaw. It asks for cluster state narrowed with setIndices(indexName) and then calls cs.getMetaData().index(indexName). Index metadata is also keyed by concrete name, so an alias gives null and the method returns false. A caller that treats false as "mapping missing" will probably put the mapping again on every check, or report the wrong thing.

The example I keep in mind is an alias "reports-alias" that points at a concrete index "reports-v2". That index holds a mapping for type "event" whose _meta._version is "3". Today performRequest("reports-alias", "event") throws at mappingInfo.get(type). After the fix, the get-mappings response for the alias holds "reports-v2". The lookup finds the "event" mapping there and returns "3". In the same setup checkMapping("reports-alias", "event") returns false today. It will return true once it looks at the concrete index. For a plain index that exists and has the type, both methods behave exactly as before, because the direct lookup by name is still tried first.

For the version read I want a small private helper. It takes the whole mappings map, the requested name and the type. It tries the direct entry first. If that entry is absent or lacks the type, it walks the map's values with valuesIt() and returns the first mapping for the type. If nothing matches, it returns null. The public method then checks for null. It logs a warning naming the index and type and returns BASE_TYPE_MAPPING_VERSION. This matches the fallback it already uses when the source cannot be read. The rest of the method, including the unchecked _meta cast and its comment, stays as it is.

I could instead resolve the alias first with a separate aliases request and then run the old code against the concrete name. That costs another round trip and another place for the two names to drift apart. The get-mappings response already contains the concrete indices the name resolved to, so scanning it is enough.

There is a choice to make when an alias covers several concrete indices. For the version read I take the first index that holds the type. The map has no defined order, so with several indices on different versions the answer is arbitrary. It is still better than throwing, and a filtered tenant alias will usually point at a single index. For the check I want to be stricter. Its false result probably leads to a mapping being put, and a put through an alias reaches every index behind it. So the check returns true only when at least one concrete index was returned and every one of them holds the type. If any index lacks the mapping, the answer is false and the put covers it.

For the check itself, the direct case stays as it is. If index(indexName) finds metadata, the answer is whether imd.mapping(type) is non-null, and no scanning happens. Only when that lookup is null do I walk cs.getMetaData().getIndices().valuesIt(). The state request is already narrowed with setIndices(indexName), so the metadata it carries is probably only the concrete indices that name resolves to. A name that matches nothing yields empty metadata, and the method still returns false rather than throwing, as its comment says. Both comments need to mention aliases.

The scans need java.util.Iterator for the local variables, so that import comes along. valuesIt() and getIndices() already belong to the ImmutableOpenMap and MetaData types the file works with. No public signature changes. The boolean dispatcher still routes CHECK_MAPPING to checkMapping, and performRequest(index, type) still returns a String.

Tests should cover several cases. The version read for a plain index with _meta._version should return that value unchanged. The same read through an alias should return the concrete index's value. A type with no mapping, or a name that resolves to nothing, should give the base version instead of an exception. For the check, an alias over one index holding the type should give true. An alias over two indices where only one holds it should give false. A missing name should still give false, and a concrete index without the type should still give false.

What callers will notice is limited. Calls that used to throw NullPointerException now return the base version, and the check gives true for aliases whose indices all carry the mapping. Behaviour for concrete index names is unchanged.

@@ -12,6 +12,7 @@
 import com.welvaren.service.reporting.upgrade.TypeMappingUpgradeUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.elasticsearch.action.ActionListener;
@@ -111,8 +112,9 @@
 
     /**
      * Returns the mapping version stored under the mapping's _meta._version for this index and
-     * type. It falls back to the base type-mapping version when there is no _meta, no _version, or
-     * the mapping source cannot be read.
+     * type. The index may be an alias, in which case the mapping of a concrete index behind it is
+     * used. It falls back to the base type-mapping version when no mapping exists for the type,
+     * there is no _meta, no _version, or the mapping source cannot be read.
      */
     @Override
     public String performRequest(String index, String type) {
@@ -121,8 +123,11 @@
                         .indices(index).types(type))
                 .actionGet();
 
-       ImmutableOpenMap<String, MappingMetaData> mappingInfo = getMappingsResponse.getMappings().get(index);
-       MappingMetaData mappingMetaData = mappingInfo.get(type);
+       MappingMetaData mappingMetaData = findTypeMapping(getMappingsResponse.getMappings(), index, type);
+       if (mappingMetaData == null) {
+           logger.warn("No mapping found for [" + index + "]/[" + type + "], assuming the base type mapping version");
+           return TypeMappingUpgradeUtil.BASE_TYPE_MAPPING_VERSION.getVersionString();
+       }
 
        try {
            Map<String, Object> source = mappingMetaData.sourceAsMap();
@@ -175,6 +180,29 @@
 
     public Client getClient() {
         return client;
+    }
+
+    /**
+     * Picks the mapping of the given type from a get-mappings response. The response is keyed by
+     * concrete index name, so when index is an alias the entry is found by scanning the concrete
+     * indices it resolved to. Returns null when no index in the response holds the type.
+     */
+    private MappingMetaData findTypeMapping(ImmutableOpenMap<String, ImmutableOpenMap<String, MappingMetaData>> mappings, String index, String type) {
+        if (mappings == null) {
+            return null;
+        }
+        ImmutableOpenMap<String, MappingMetaData> mappingInfo = mappings.get(index);
+        if (mappingInfo != null && mappingInfo.get(type) != null) {
+            return mappingInfo.get(type);
+        }
+        Iterator<ImmutableOpenMap<String, MappingMetaData>> indexMappings = mappings.valuesIt();
+        while (indexMappings.hasNext()) {
+            ImmutableOpenMap<String, MappingMetaData> candidate = indexMappings.next();
+            if (candidate != null && candidate.get(type) != null) {
+                return candidate.get(type);
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,20 +285,29 @@
 
     /**
      * Reads cluster state for the index and returns true only if the index metadata exists and
-     * holds a mapping for this type. A missing index gives false rather than an exception.
+     * holds a mapping for this type. When indexName is an alias, true is returned only if every
+     * concrete index behind it holds the mapping. A missing index gives false rather than an
+     * exception.
      */
     private boolean checkMapping(String indexName, String type) {
         ClusterState cs = client.admin().cluster().prepareState().setIndices(indexName).execute().actionGet().getState();
         IndexMetaData imd = cs.getMetaData().index(indexName);
-        if (imd == null) {
-            return false;
-        }
-        MappingMetaData mdd = imd.mapping(type);
-
-        if (mdd != null) {
-            return true;
-        }
-        return false;
+        if (imd != null) {
+            return imd.mapping(type) != null;
+        }
+
+        // The name may be an alias: the returned metadata then holds the concrete indices it
+        // resolves to, each of which must carry the mapping.
+        Iterator<IndexMetaData> concreteIndices = cs.getMetaData().getIndices().valuesIt();
+        boolean found = false;
+        while (concreteIndices.hasNext()) {
+            IndexMetaData candidate = concreteIndices.next();
+            if (candidate == null || candidate.mapping(type) == null) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
